The last guide page always zooms its background image to 1.1 over one second, and there is no way for the screen that creates the page to change that. Some hosts want a static background, for example when motion should be kept to a minimum, and others may want a gentler or slower zoom. Please let the creator of the page turn the background zoom off, or pick its target scale and duration. Pages created the usual way must behave exactly as they do today. Nonsense values should fall back to the current zoom rather than crash or distort the image.

Today the background behaviour is fixed. Once the view exists, onViewCreated looks up fragment_subscribe_guide_bg and starts a ViewPropertyAnimator that scales both axes to 1.1f with a duration of 1000. Nothing in the fragment reads any input, so every host gets the same one-second zoom. The class header comment states this as the page's contract. The only way to vary it now would be to subclass the fragment or reach into its view from outside, and neither is reasonable.

The usual way to configure a Fragment is through its arguments Bundle. The framework keeps arguments across recreation, so a page rebuilt after a configuration change or process death keeps the same settings without extra work. Constructor parameters would be lost on recreation, and fragments need a public no-argument constructor anyway. A setter called after construction has the same problem: the value is gone when the system rebuilds the fragment. So I will add static factories that build a Bundle and call setArguments, and read that Bundle in onCreate.

Existing callers must not notice any of this. The program creates this page as new SubscribeGuideFragment() in two places: the splash activity and the guide pager's list of fragments. Those fragments have no arguments, so getArguments returns null. The fields that hold the zoom settings therefore start at the current behaviour: zoomEnabled true, zoomScale DEFAULT_ZOOM_SCALE (1.1f) and zoomDuration DEFAULT_ZOOM_DURATION (1000). onCreate only overwrites them when a Bundle is present. Even with a Bundle, each getter is given the same default, so a Bundle missing one key still behaves like today for that setting.

I will offer two factories. newInstance(boolean zoomEnabled) covers the common case of turning the zoom off and keeps the default scale and duration. newInstance(boolean, float, long) covers a custom zoom. Both store all three keys so that reading them is uniform. The keys are private constants with a subscribe_guide_ prefix. They only live inside this fragment's own arguments, so nothing else depends on their spelling. I am not adding a no-argument factory, because the plain constructor already does that job.

Invalid values need care. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration, and that would crash inside onViewCreated. A scale of zero or below would flip the image or collapse it to nothing, and NaN or infinity would make its bounds meaningless. sanitizeScale therefore returns DEFAULT_ZOOM_SCALE for NaN, infinity or any value not greater than zero. sanitizeDuration returns DEFAULT_ZOOM_DURATION for a negative value. A duration of exactly 0 is allowed: the animator simply jumps to the end, which is a legitimate choice for a host that wants the zoomed framing without any motion. A scale of 1.0 is also allowed. It produces an animation that changes nothing visible, which is harmless.

Sanitising happens in onCreate, not in the factories. That way a Bundle assembled some other way, or one that was stored earlier, is checked by the same code path that uses the values.

With the zoom disabled, onViewCreated still stores backgroundImage and then returns before touching the animator. The image keeps its natural scale of 1.0. I deliberately do not set the scale directly to zoomScale in that case. Off should mean the plain layout, and a host that wants the zoomed framing without motion can pass a duration of 0. onDestroyView is untouched: it already checks backgroundImage for null and would behave the same whether or not an animation ran.

For a concrete picture, take a 1000 px wide background. With new SubscribeGuideFragment(), both now and afterwards, the image animates from 1.0 to 1.1 over 1000 ms and ends 1100 px wide, 50 px past each side, because the pivot stays at the view's default centre. With newInstance(false), it stays 1000 px wide and no animator is started. With newInstance(true, 1.05f, 2000), it ends 1050 px wide, 25 px past each side, after two seconds. With newInstance(true, -1f, -500), the sanitisers replace both values, so the result is the familiar 1100 px over 1000 ms instead of an exception.

Two comments become incomplete and need updating. The class header promises a zoom to 1.1 over one second. It should now say that this is the default and that the creator can switch it off or choose another scale and duration. The inline comment in onViewCreated describes the 1000 px to 1100 px example. It stays correct only for the default scale, so I will qualify it and keep the example, since it still explains the centre pivot well.

I considered a global switch, for example checking the system animator duration scale inside the fragment. That would be a policy decision made on the host's behalf, and it would not allow custom values. Passing the choice in from the creator keeps the fragment simple and lets the splash screen and the guide pager decide for themselves later. Neither caller changes as part of this work.

The button wiring and the SubscribeVisibility check are unaffected. The zoom settings only influence onViewCreated. onCreateView, handleGuideAction and onAttach keep their exact behaviour, including the skip tracking event and the listener calls.

A test should pin down four things. First, a fragment built with the plain constructor starts an animation to 1.1 lasting 1000 ms. Second, newInstance(false) leaves scaleX and scaleY at 1.0 after the view is created. Third, newInstance(true, 1.05f, 2000) animates to 1.05 over 2000 ms. Fourth, negative or NaN inputs fall back to the defaults without throwing. Recreating the fragment, for example through a FragmentScenario recreate, should show the same settings surviving, because they live in the arguments.

@@ -2,7 +2,8 @@
  * Final guide page with a subscribe button and a start button, both routed through
  * handleGuideAction to the host's GuideCallback. When SubscribeVisibility reports state 1, the
  * start button is hidden and the subscribe button acts as skip instead. Once the view exists, the
- * background image scales up to 1.1 over one second.
+ * background image scales up to 1.1 over one second by default; a page created through
+ * newInstance can turn that zoom off or use another target scale and duration.
  */
 package com.caldebex.fotor.guide;
 
@@ -25,8 +26,40 @@
 
 public class SubscribeGuideFragment extends Fragment {
 
+    private static final String ARG_ZOOM_ENABLED = "subscribe_guide_zoom_enabled";
+    private static final String ARG_ZOOM_SCALE = "subscribe_guide_zoom_scale";
+    private static final String ARG_ZOOM_DURATION = "subscribe_guide_zoom_duration";
+
+    private static final float DEFAULT_ZOOM_SCALE = 1.1f;
+    private static final long DEFAULT_ZOOM_DURATION = 1000;
+
     private GuideCallback listener;
     private ImageView backgroundImage;
+    private boolean zoomEnabled = true;
+    private float zoomScale = DEFAULT_ZOOM_SCALE;
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+
+    /**
+     * Creates the page with the background zoom turned on or off, keeping the default scale and
+     * duration. When off, the background stays at its natural size.
+     */
+    public static SubscribeGuideFragment newInstance(boolean zoomEnabled) {
+        return newInstance(zoomEnabled, DEFAULT_ZOOM_SCALE, DEFAULT_ZOOM_DURATION);
+    }
+
+    /**
+     * Creates the page with a custom background zoom. A scale that is not a positive number falls
+     * back to 1.1 and a negative duration falls back to one second.
+     */
+    public static SubscribeGuideFragment newInstance(boolean zoomEnabled, float zoomScale, long zoomDuration) {
+        SubscribeGuideFragment fragment = new SubscribeGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ZOOM_ENABLED, zoomEnabled);
+        args.putFloat(ARG_ZOOM_SCALE, zoomScale);
+        args.putLong(ARG_ZOOM_DURATION, zoomDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * true hands the whole subscribe path, including its own tracking, to the host. false records
@@ -51,6 +84,18 @@
         // Without a GuideCallback host, taps only record the skip event or do nothing.
         if (context instanceof GuideCallback) {
             this.listener = (GuideCallback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the default zoom of 1.1 over one second is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            zoomEnabled = args.getBoolean(ARG_ZOOM_ENABLED, true);
+            zoomScale = sanitizeScale(args.getFloat(ARG_ZOOM_SCALE, DEFAULT_ZOOM_SCALE));
+            zoomDuration = sanitizeDuration(args.getLong(ARG_ZOOM_DURATION, DEFAULT_ZOOM_DURATION));
         }
     }
 
@@ -94,12 +139,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         backgroundImage = view.findViewById(R.id.fragment_subscribe_guide_bg);
-        // Scales around the view's default center pivot, so a 1000 px wide image ends 1100 px
-        // wide, reaching 50 px past each side.
+        if (!zoomEnabled) {
+            // No animation: the background keeps its natural 1.0 scale.
+            return;
+        }
+        // Scales around the view's default center pivot, so with the default scale of 1.1 a
+        // 1000 px wide image ends 1100 px wide, reaching 50 px past each side.
         backgroundImage.animate()
-                .scaleX(1.1f)
-                .scaleY(1.1f)
-                .setDuration(1000)
+                .scaleX(zoomScale)
+                .scaleY(zoomScale)
+                .setDuration(zoomDuration)
                 .start();
     }
 
@@ -110,4 +159,16 @@
         }
         super.onDestroyView();
     }
+
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return DEFAULT_ZOOM_SCALE;
+        }
+        return scale;
+    }
+
+    private static long sanitizeDuration(long duration) {
+        // ViewPropertyAnimator rejects negative durations; 0 simply jumps to the end scale.
+        return duration < 0 ? DEFAULT_ZOOM_DURATION : duration;
+    }
 }
